Constants that only make sense when read together are scattered through this class. The keys of a server response are far from the codes that go with them, and the two codes are themselves split by an unrelated key. The chapter id key is written out twice in distant places, held equal only by a comment. The near-identical uniq_check and uniquecheck keys are also far apart, which makes picking the wrong one easy. Please bring each of these sets together and give the chapter id a single spelling. Every constant must keep its name, type and value.

This class is nothing but compile-time constants, so it has no run-time cost worth chasing: a String or int constant with a literal initializer is folded into whatever uses it. What it does cost is reading effort and the risk of a wrong pick, and that comes from the order of the declarations. Three sets of names depend on each other but are declared as if they did not.

The response constants are the clearest case. CODE_SUCCESS is followed by UUIDS, which has nothing to do with it, and only then comes CODE_INVALID_JSON. The keys CODE, MSG and BODY sit much further down, between NOTES_TYPE and ACCESS_TYPE, with no comment at all. Yet JsonChannel uses all five together: it reads CODE and MSG, compares the code with CODE_SUCCESS, reads BODY when they match, and reports CODE_INVALID_JSON when parsing fails. I want those five at the top of the class, each with a short comment giving its part in that sequence. The existing comments on the two codes are accurate, so they move along unchanged.

The second case is the chapter id. FETCH_CHAPTER_ID and CHAPTER_ID both spell out "chapterId", and the comment on the first promises that they are the same, but nothing enforces it. If someone changes CHAPTER_ID to "chapter_id" under the present lines, FETCH_CHAPTER_ID stays "chapterId" and its comment quietly becomes false. Once FETCH_CHAPTER_ID is initialized from CHAPTER_ID, the same change gives "chapter_id" for both. Today's values are unaffected: both are "chapterId" before and after.

That initializer dictates the order. Java rejects a simple-name reference to a static field declared later in the same class, even when that field is a constant, so leaving CHAPTER_ID down beside MARK_TIME and pointing at it from above does not compile. Qualifying the name with the class would get past the rule, but it would keep the two declarations apart, which is the very awkwardness I want gone. So CHAPTER_ID moves up to sit directly before FETCH_CHAPTER_ID, and the comment records why it has to stay first. FETCH_CHAPTER_ID itself stays where it is, next to the FETCH_DATA constants whose prefix it shares.

The third case is UNIQ_CHECK, "uniq_check", against UNIQUE_CHECK, "uniquecheck". The present comment warns that they do not match, but it stands on the first constant of the class while the other is far below. Anyone who arrives at UNIQUE_CHECK gets no warning there. Merging them is not an option, because each spelling is probably what some request or response really carries. Placing UNIQ_CHECK straight after UNIQUE_CHECK puts the warning where both names are in view. Its comment says "below", which would turn false after the move, so it has to say "above" instead.

I considered splitting the class into nested holders, one per set, since that would make the grouping part of the names. It would change how callers refer to the constants, or else need a second copy of each under the old name, which is more duplication than I am removing. Reordering inside the flat class gets the readability without touching a caller. I also leave the remaining keys in their order, because I have no firm evidence of which of them travel together.

For callers nothing should be noticeable. Each moved constant keeps its name, type, modifiers and value, and FETCH_CHAPTER_ID remains a constant expression because CHAPTER_ID is one, so it can still serve as a case label or an annotation value. A response with code 0 still equals CODE_SUCCESS and has its body read; a response with code 5 still does not. The only difference is the order in which reflection might list the fields, which Java does not guarantee anyway, and I doubt that anything depends on it.

The sentence at the head of the file stays true, but it says nothing about order, and an unwritten order decays as soon as the next key is appended at the bottom. I add a short remark there: the response constants come first, and keys that share or nearly share a spelling stay side by side. That gives the next person a reason to look for a neighbour first.

A test worth having pins the literals rather than the layout: "code", "msg", "body", 0 and -9999 for the response set, "chapterId" for both chapter constants, and "uniq_check" and "uniquecheck" as two distinct strings. The expected values need to be written out in the test, since comparing one constant with another would miss a typo that reaches both chapter names at once. Compiling JsonChannel against the class covers the names and types it uses.

@@ -1,14 +1,36 @@
 /*
  * String keys and integer codes kept in one place; of these, JsonChannel reads CODE, MSG and BODY
  * from each response and compares the code with CODE_SUCCESS.
+ *
+ * The constants of a response come first. Keys that share a spelling, or nearly do, are declared
+ * side by side so that one is not taken for the other.
  */
 package app.idea;
 
 public class FileUtil2 {
     /**
-     * Spelled uniq_check, unlike UNIQUE_CHECK below, so the two keys do not match each other.
+     * Key of the response's code, an integer that JsonChannel compares with CODE_SUCCESS.
      */
-    public static final String UNIQ_CHECK = "uniq_check";
+    public static final String CODE = "code";
+    /**
+     * Key of the server's message, which goes to onFail when the code is not CODE_SUCCESS.
+     */
+    public static final String MSG = "msg";
+    /**
+     * Key of the response's body, which JsonChannel reads only when the code is CODE_SUCCESS.
+     */
+    public static final String BODY = "body";
+    /**
+     * JsonChannel treats only this code as success; any other code goes to onFail with the
+     * server's message.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * Reported by JsonChannel in place of a server code when the response text or its body fails
+     * to parse.
+     */
+    public static final int CODE_INVALID_JSON = -9999;
+
     public static final String AVATAR = "avatar";
     public static final String FLOOR = "floor";
     public static final String LIKE_NUM = "like_num";
@@ -35,26 +57,18 @@
     public static final String FETCH_DATA = "fetchData";
     public static final int FETCH_DATA_ON = 1;
     public static final int FETCH_DATA_OFF = 0;
+    public static final String CHAPTER_ID = "chapterId";
     /**
-     * Same value as CHAPTER_ID, so either constant names the same field.
+     * Takes its value from CHAPTER_ID, so either constant names the same field. CHAPTER_ID has to
+     * be declared first for this to compile.
      */
-    public static final String FETCH_CHAPTER_ID = "chapterId";
+    public static final String FETCH_CHAPTER_ID = CHAPTER_ID;
     public static final String VALUE = "value";
     public static final String PAGE = "page";
 
     public static final String SIZE = "size";
 
-    /**
-     * JsonChannel treats only this code as success; any other code goes to onFail with the
-     * server's message.
-     */
-    public static final int CODE_SUCCESS = 0;
     public static final String UUIDS = "uuids";
-    /**
-     * Reported by JsonChannel in place of a server code when the response text or its body fails
-     * to parse.
-     */
-    public static final int CODE_INVALID_JSON = -9999;
     public static final int FLAG_ONE = 1;
     public static final int FLAG_TWO = 2;
     public static final String REMARK = "remark";
@@ -66,13 +80,13 @@
     public static final String SUMMARY = "summary";
     public static final String CHAPTER_NAME = "chaptername";
     public static final String UNIQUE_CHECK = "uniquecheck";
+    /**
+     * Spelled uniq_check, unlike UNIQUE_CHECK above, so the two keys do not match each other.
+     */
+    public static final String UNIQ_CHECK = "uniq_check";
     public static final String MARK_TIME = "marktime";
-    public static final String CHAPTER_ID = "chapterId";
     public static final String SCALE = "scale";
     public static final String NOTES_TYPE = "notesType";
-    public static final String CODE = "code";
-    public static final String MSG = "msg";
-    public static final String BODY = "body";
     public static final String ACCESS_TYPE = "access_type";
     public static final String CHAPTER_COUNTS = "chapter_counts";
     public static final String DATA = "data";
